The two worker threads of the shared UDP socket are fragile. The send thread wakes every 10 ms even when nothing is queued. It never waits for work to arrive. The receive thread ends for good on the first exception it meets. That includes a handler being cleared between its null check and its use. After that the socket stays open but nothing is ever posted again. Both loops should wait quietly while idle and survive one-off failures. They should end only when stop() is called, and stop() should still shut everything down promptly.

The class keeps one DatagramSocket with two threads. SendThread loops while `sending` is true. If `sendQueue.size() > 0` it polls one packet and sends it, swallowing any IOException. Otherwise it calls `Thread.sleep(10)`. ReceiveThread reuses a 1 MiB buffer and calls `socket.receive(packet)` in a loop. It copies each datagram into its own array and posts it as message 10001 if `handler` is not null. That whole loop sits inside a single try whose catch logs through `VLog.logError` and then lets the thread return.

The send side is a poll loop. With an empty queue it wakes up to a hundred times a second just to find nothing. On a phone that means steady wake-ups for the whole life of the process, and the queue is empty most of the time. `sendQueue` is an ArrayBlockingQueue, so it already offers a blocking `take()`. Nothing needs to be timed at all. The sleep also adds up to 10 ms of latency to the first packet after an idle spell.

The receive side has a worse problem: its error handling is all-or-nothing. Any IOException from `receive()` ends the thread. So does a RuntimeException from the posting code. Nothing ever restarts it. The instance is a process-wide singleton and is handed out again by `getInstance()`, so callers keep sending commands. Their replies are silently dropped. One concrete way in is the handler check. `handler` is read once in `if (handler != null)` and again in `handler.sendMessage(message)`. If another thread calls `setHandler(null)` or `stop()` in between, the second read gives null. The NullPointerException is caught by the outer catch and the receive thread is gone.

The flags and the handler are also plain fields. They are written by whatever thread calls `stop()` or `setHandler()` and read in tight loops on the workers. Without `volatile` there is no guarantee the workers ever see the change. The send loop in particular may keep spinning after `stop()`.

I want to fix all of this as one rework of the two loops, not as patches here and there. The aim is a single rule: a worker waits while idle, shrugs off a single failure, and leaves only because of `stop()`. `receiving`, `sending` and `handler` become volatile. The flags are what `stop()` uses to tell a wake-up from a real error, so they have to be visible at once.

For sending, I replace the size check, `poll()` and sleep with `sendQueue.take()`. An InterruptedException from `take()` just goes back to the `while (sending)` test. When `stop()` is the cause the flag is already false and the loop ends. A stray interrupt from elsewhere clears itself and the thread waits again. After `take()` returns I check `sending` once more. A packet taken in the moment of shutdown is then not sent on a socket that is closing. Send errors stay ignored, as today, so a failed packet still never stops the loop. I considered `poll(timeout, unit)`, a timed wait that re-checks the flag. But `stop()` already interrupts the thread, so a timeout would only bring back the periodic wake-ups I am removing.

For receiving, I keep the outer try/catch as a last net for truly unexpected errors. The IOException from `receive()` gets its own try inside the loop. When it fires I first ask whether we are shutting down: `!receiving || socket.isClosed()`. That covers the normal exit, because `stop()` closes the socket and a receive that is waiting then throws. In that case the loop breaks without logging. Otherwise the error is logged and the thread pauses briefly before trying again. The pause matters. If the socket is broken in a way that fails at once on every call, a loop with no pause would spin a core and flood the log. A small helper sleeps for a fixed retry delay and reports whether the loop should go on. An interrupt during that sleep ends the loop only if `receiving` has been cleared.

The handler race is closed by reading `handler` once into a local and using that local for both the check and `sendMessage`. A handler that is swapped or cleared mid-datagram then either gets this one message or does not. It can never cause a crash. Messages still carry `what` 10001 and a `byte[]` in `obj` of exactly the datagram's length. The existing handler passed in through `setHandler(mainHandler)` receives the same thing it does today.

While rewriting the receive loop I also call `packet.setLength(data.length)` before every `receive()`. The current code never resets the length, and after a receive the packet's length is the size of the datagram just read. Whether the next `receive()` may still fill the whole buffer depends on how the runtime tracks buffer length against data length. Resetting it each pass makes the capacity explicit and costs nothing.

`stop()` changes its order slightly. It now clears both flags before clearing the queue and interrupting the threads. A worker woken by the interrupt or by the closed socket then already sees that it should leave. It never reads the wake-up as an error and never logs or retries. The rest stays as it is: the queue is cleared, the handler nulled, both thread fields nulled, the socket closed. I rewrite the comment in `stop()` to say how each thread is woken: an interrupt for the sender waiting in `take()`, and the socket close for the receiver waiting in `receive()`. The class header gains one sentence on the new error behaviour, and the SendThread comment loses its mention of the 10 ms sleep.

Some examples. Suppose the queue is empty for one second. Today the send thread runs its loop up to a hundred times in that second. Afterwards it sits in `take()` and wakes zero times, until `send()` offers a packet, which it then sends at once. Now suppose a datagram arrives while another thread runs `setHandler(null)` between the check and the call. Today that is a NullPointerException, one logged error, and no receive thread for the rest of the process. Afterwards the local copy is either the old handler, which gets the message, or null, in which case the datagram is skipped and the next `receive()` follows.

Some edge cases. The retry branch uses `socket.isClosed()` and the flag together. If another thread closes the socket, the loop still leaves even though `receiving` is still true. Retrying a closed socket forever would be pointless. `send()` after `stop()` still offers into the queue with nobody taking, which is today's behaviour, and I leave it alone. If the constructor fails to create the socket, neither thread starts, as before. `queueCapacity`, the 10001 message id and the public method signatures are untouched.

A test should pin down several things. With an empty queue, a packet passed to `send()` goes out with no wait for a polling tick. `stop()` ends both threads promptly: they should be joinable within a short bound after the call, and nothing should be logged for that normal shutdown. Repeatedly calling `setHandler(null)` and `setHandler(h)` while datagrams flow in must never end the receive thread, which is checked by sending one more datagram afterwards and seeing it delivered. A short datagram followed by a longer one must deliver the longer one in full.

@@ -2,7 +2,9 @@
  * Provides one process-wide UDP socket on a port the system picks, with two threads. A send thread
  * drains a bounded packet queue, and a receive thread posts each datagram to an Android Handler as
  * message 10001. Callers queue packets with send() and choose the handler with setHandler().
- * stop() clears the queue and handler, ends both loops and closes the socket.
+ * stop() clears the queue and handler, ends both loops and closes the socket. Both threads wait
+ * without polling while idle; a failed send is skipped and a failed receive is logged and retried,
+ * so only stop() ends them.
  */
 package app.net.socket;
 
@@ -24,9 +26,14 @@
     private ReceiveThread receiveThread;
     private SendThread sendThread;
     private DatagramSocket socket;
-    private Handler handler;
-    private boolean receiving = true;
-    private boolean sending = true;
+    private volatile Handler handler;
+    private volatile boolean receiving = true;
+    private volatile boolean sending = true;
+    /**
+     * Milliseconds the receive thread waits after a failed receive() before it tries again, so a
+     * socket that keeps failing does not spin the thread.
+     */
+    private static final long RECEIVE_RETRY_DELAY = 100;
     /**
      * Capacity is read from queueCapacity when the instance is built. When the queue is full,
      * send() drops the packet, since offer() does not block.
@@ -56,21 +63,23 @@
     }
 
     public void stop() {
-        sendQueue.clear();
-        // The flags end both loops. The receive thread, blocked in receive(), leaves only when the
-        // socket is closed below.
+        // The flags are cleared first, so neither thread mistakes the wake-up below for an error
+        // and goes round again.
         receiving = false;
         sending = false;
+        sendQueue.clear();
         this.handler = null;
         if (receiveThread != null) {
             receiveThread.interrupt();
             receiveThread = null;
         }
         if (sendThread != null) {
+            // The send thread waits in take(); the interrupt wakes it so it sees the cleared flag.
             sendThread.interrupt();
             sendThread = null;
         }
         if (socket != null) {
+            // The receive thread, blocked in receive(), leaves only when the socket is closed.
             socket.close();
         }
     }
@@ -88,27 +97,40 @@
         this.handler = handler;
     }
 
+    /**
+     * Sleeps for the given time and tells whether the receive loop should go on. An interrupt
+     * ends the wait early and stops the loop only if stop() has cleared the receiving flag.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return receiving;
+        }
+    }
+
     class SendThread extends Thread {
         @Override
         public void run() {
             super.run();
             while (sending) {
-                // Sends one queued packet per pass and sleeps 10 ms when the queue is empty. Send
-                // errors are ignored so one failure does not stop the loop.
-                if (sendQueue.size() > 0) {
-                    try {
-                        DatagramPacket packet = sendQueue.poll();
-                        if (packet != null) {
-                            socket.send(packet);
-                        }
-                    } catch (IOException e) {
-                    }
-                } else {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Waits until a packet is queued instead of polling, so an idle socket costs no
+                // wake-ups. Send errors are ignored so one failure does not stop the loop.
+                DatagramPacket packet;
+                try {
+                    packet = sendQueue.take();
+                } catch (InterruptedException e) {
+                    // stop() interrupts the thread after clearing the flag; any other interrupt
+                    // just goes back to waiting.
+                    continue;
+                }
+                if (!sending) {
+                    break;
+                }
+                try {
+                    socket.send(packet);
+                } catch (IOException e) {
                 }
             }
         }
@@ -122,17 +144,36 @@
             final DatagramPacket packet = new DatagramPacket(data, data.length);
             try {
                 while (receiving) {
-                    socket.receive(packet);
+                    // The length is reset on every pass, so a short datagram never limits how much
+                    // of the buffer the next receive() may fill.
+                    packet.setLength(data.length);
+                    try {
+                        socket.receive(packet);
+                    } catch (IOException e) {
+                        // Closing the socket in stop() lands here and ends the loop. Any other
+                        // error is logged and the loop waits briefly before it tries again.
+                        if (!receiving || socket.isClosed()) {
+                            break;
+                        }
+                        VLog.logError(e);
+                        if (!pause(RECEIVE_RETRY_DELAY)) {
+                            break;
+                        }
+                        continue;
+                    }
                     int len = packet.getLength();
                     // The 1 MiB receive buffer is reused, so each datagram is copied into an array
                     // of its own length before it is posted.
                     byte[] useful = new byte[len];
                     System.arraycopy(packet.getData(), 0, useful, 0, len);
-                    if (handler != null) {
+                    // The handler is read once, so clearing it between the check and the call
+                    // cannot end this thread with a NullPointerException.
+                    Handler target = handler;
+                    if (target != null) {
                         Message message = new Message();
                         message.obj = useful;
                         message.what = 10001;
-                        handler.sendMessage(message);
+                        target.sendMessage(message);
                     }
                 }
             } catch (Exception e) {
